The workplace inspection tests only ever upload inspections that are already marked submitted. Nothing checks that an unfinished one stays off the upload queue, so a queue that ignored the submitted mark would send half-filled drafts and every test would still pass. Please cover drafts properly: a draft must not be queued or sent alongside a finished inspection, it must survive that upload, and a draft left with Back must be reopenable and submittable later. The submit and upload tests should also state what is queued before and after. Keep every existing check, and cut the repeated setup.

The upload test saves two inspections, on projects 11 and 12, and marks both as submitted. It then runs the sync, expects two WI_Inspection entries on the server and finally expects getPush to be empty. Each of those checks is right, but both records are finished, so the test says nothing about what decides whether a record belongs in the queue in the first place.

The submit test has a related gap. After the first tap on submit_wrapper it reads the record back and expects getSubmitted to be 0, because there is no location fix yet. After the second tap it expects 1 and the up_wi_inspection sync request. The flag and the request are checked, but whether the upload query agrees with the flag is not. A user cares about that agreement, since it decides what leaves the device.

A concrete fault shows the hole. Suppose getPush returned every stored inspection that has not been sent, whatever its submitted value. With the present upload test, projects 11 and 12 are both returned, the server receives 2, the queue ends at 0, and the test passes. With the present submit test, the flag goes from 0 to 1 and the right sync type is requested, so that passes too. Drafts would go out half-filled and nothing here would object.

The smallest useful counterexample is one finished record next to one draft. I save project 11 with submitted set to 1 and project 12 without touching the mark, then ask for the queue length. The correct answer is 1, while the faulty query above gives 2 and fails before any sync runs. After the sync I expect exactly 1 entry on the server and 0 left in the queue, so the finished record has gone and the draft was not waiting behind it.

An empty queue alone does not prove that the draft is safe, because a draft deleted by the upload would also leave the queue empty. So I read it back by the id that Save returned, and check that its project is still 12 and its submitted value is still 0. I do not claim anything about whether the finished record remains stored after the upload. The present test does not settle that either, and it is a separate decision.

The second new case follows a draft through the screen. It opens InspectionMain on a saved record, sends Back to onKeyDown, and expects the record to be unsubmitted and the queue to be empty. The sign-off test already relies on Back saving the inspection, so it is a natural moment for a wrong submitted value to slip in. Leaving a screen must never count as finishing the work.

The case then opens a second InspectionMain with the same iid and submits from the last menu page. It follows the two-tap pattern of the existing submit test: the first tap only warns and the mark stays 0, and the second tap goes ahead without a location fix. After that I expect the up_wi_inspection request, a submitted value of 1 and one queued record. Expecting exactly one also catches a reopened draft being stored as a second, duplicate submitted record.

That case writes the record straight to the database, not through the home and start screens. The creation path already has its own test, and repeating it would make a failure harder to place. I set auditor 7 and project 11, the values the creation test expects on a new inspection. The submit page probably needs nothing further from the start screen, but that is the one assumption I would confirm when the test first runs.

Queue length is now asserted in several tests, so I give it one small method, queued, which returns the length of getPush for the app. In the submit test it is 0 after the warning tap and 1 after the second tap. In the upload test it is 2 before the sync and 0 after it. The value before the sync matters, because it shows that the final 0 is a change and not a state that held all along. I take getPush to be a plain read, which its use in an assertion suggests.

The setup also needs attention, because two more tests would otherwise copy it again. Three tests build a WI_Types by hand with id 31 and active set to 1, and the upload, attachments and sign-off tests each build an inspection with type 31 and a project. When those lines are repeated, the interesting difference in each test, such as the plant room name or the signature switch, is easy to overlook.

I therefore use two builders, type and inspection, which return objects that are not yet stored. Returning them before storage is deliberate: the creation test still sets a name, the sign-off test still enables the signature, and the attachments test still sets the auditor. A single method that both built and saved would need a parameter for every variation, and the call sites would become rows of unexplained numbers. The inspection builder leaves the submitted mark alone, so finishing a record stays an explicit line in the test that wants it.

I considered putting these builders in Seed or ServerFixture, since both already serve these tests. They are used by other code too, probably, and a type with id 31 is a detail of workplace inspections only. Private methods in the test class keep the change local and leave the shared support untouched. I also considered only extending the existing upload test with a third, unfinished record, but its name promises that every inspection leaves the queue, and a draft inside it would blur that promise.

The existing tests must prove exactly what they do now. The attachments test still stores a type 31 and an inspection with type 31, project 11 and auditor 7. The sign-off test still enables the signature, saves project 11 and does not set an auditor. The upload loop still saves projects 11 and 12 as submitted. Only the order of some setters differs, which should not matter for plain fields, and no assertion is weakened or removed.

What stays open is behaviour that these lines give no ground to fix. I do not assert that Back closes the screen, or that no sync of any kind is requested on the way out, because neither is stated here. The opening comment of the class lists what the tests cover, so it has to mention drafts as well. No production code or stored value changes, and if a new case fails, it points at the queue query or at the save on Back, not at the test support.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for workplace inspections. They cover creating one through the home and start
  * screens, submitting it from its last menu page, uploading saved ones to a server the fixture
- * starts, opening the attachments and sign-off pages, and handling an unknown id. Sign-in, screen
+ * starts, keeping drafts off that upload, reopening a draft left with Back, opening the
+ * attachments and sign-off pages, and handling an unknown id. Sign-in, screen
  * opening, taps and reading the next started intent all go through Seed, while types and
  * inspections are written straight to the database with the helpers before the screens open.
  * Results are read back with Helper_WI_Inspection by the iid the screens pass along.
@@ -45,14 +46,33 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
-    /** F02: home "wi" → new → project, type: the inspection is saved, and finishing it queues it. */
-    @Test
-    public void inspectionCreatedWithProjectAndType() throws Exception {
-        Seed.signIn(app, "WI");
+    /** An active type with id 31. It is not stored yet, so a test can set more on it first. */
+    private WI_Types type() {
         WI_Types t = new WI_Types();
         t.setWitypeId(31);
+        t.setActive(1);
+        return t;
+    }
+
+    /** An inspection of type 31 on the project, neither saved nor marked submitted yet. */
+    private UP_WI_Inspection inspection(int project) {
+        UP_WI_Inspection in = new UP_WI_Inspection();
+        in.setProjectid(project);
+        in.setTypeid(31);
+        return in;
+    }
+
+    /** How many stored inspections the next upload would take. */
+    private int queued() {
+        return Helper_WI_Inspection.getPush(app).length;
+    }
+
+    /** F02: home "wi" → new → project, type: the inspection is saved, and finishing it queues it. */
+    @Test
+    public void inspectionCreatedWithProjectAndType() throws Exception {
+        Seed.signIn(app, "WI");
+        WI_Types t = type();
         t.setName("Plant room");
-        t.setActive(1);
         Helper_WIType.insertEmployeeGroupList(app, new WI_Types[]{t});
 
         WorkplaceInspectionHomeActivity h = Seed.open(WorkplaceInspectionHomeActivity.class, new Intent());
@@ -75,10 +95,12 @@
         Seed.menu(main, Seed.menuCount(main) - 1);
         main.findViewById(R.id.submit_wrapper).performClick();
         assertEquals(0, Helper_WI_Inspection.getInspection(app, in.getLocalId()).getSubmitted()); // no location fix yet: only a warning
+        assertEquals(0, queued());
         main.findViewById(R.id.submit_wrapper).performClick(); // the second tap goes without a location fix
         // Seed.pushed gives the syncTYPE of the sync request that the submit queued.
         assertEquals("up_wi_inspection", Seed.pushed(app));
         assertEquals(1, Helper_WI_Inspection.getInspection(app, in.getLocalId()).getSubmitted());
+        assertEquals(1, queued());
     }
 
     /** F02 upload: two finished inspections go up in one ZIP; once the server accepts it, neither is queued again. */
@@ -90,19 +112,65 @@
             ServerFixture.registerDevice(app);
             // Two inspections on projects 11 and 12 are saved, both marked submitted.
             for (int project : new int[]{11, 12}) {
-                UP_WI_Inspection in = new UP_WI_Inspection();
-                in.setProjectid(project);
-                in.setTypeid(31);
+                UP_WI_Inspection in = inspection(project);
                 in.setSubmitted(1);
                 Helper_WI_Inspection.Save(app, in);
             }
+            assertEquals(2, queued());
             ServerFixture.sync(app, "up_wi_inspection");
             assertEquals(2, server.pushed("WI_Inspection").size());
             // getPush lists what is still queued, and after the accepted upload it must be empty.
-            assertEquals(0, Helper_WI_Inspection.getPush(app).length);
+            assertEquals(0, queued());
         } finally {
             server.stop();
         }
+    }
+
+    /** F02 upload: a draft is not sent along with a finished inspection, and it stays stored. */
+    @Test
+    public void draftStaysBehindWhenFinishedInspectionGoesUp() throws Exception {
+        StandInServer server = ServerFixture.start(ServerFixture.seed());
+        try {
+            ServerFixture.registerDevice(app);
+            UP_WI_Inspection finished = inspection(11);
+            finished.setSubmitted(1);
+            Helper_WI_Inspection.Save(app, finished);
+            int draft = (int) Helper_WI_Inspection.Save(app, inspection(12));
+            assertEquals(1, queued());
+            ServerFixture.sync(app, "up_wi_inspection");
+            assertEquals(1, server.pushed("WI_Inspection").size());
+            assertEquals(0, queued());
+            // An empty queue alone would also fit a lost draft, so it is read back by its id.
+            UP_WI_Inspection kept = Helper_WI_Inspection.getInspection(app, draft);
+            assertEquals(12, kept.getProjectid());
+            assertEquals(0, kept.getSubmitted());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** F02: a draft left with Back is not queued, and it can be reopened and submitted later. */
+    @Test
+    public void draftLeftWithBackIsSubmittedAfterReopening() throws Exception {
+        Seed.signIn(app, "WI");
+        Helper_WIType.insertEmployeeGroupList(app, new WI_Types[]{type()});
+        UP_WI_Inspection in = inspection(11);
+        in.setAuditor(7);
+        int iid = (int) Helper_WI_Inspection.Save(app, in);
+        InspectionMain main = Seed.open(InspectionMain.class, new Intent().putExtra("iid", iid));
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, Helper_WI_Inspection.getInspection(app, iid).getSubmitted());
+        assertEquals(0, queued());
+
+        InspectionMain again = Seed.open(InspectionMain.class, new Intent().putExtra("iid", iid));
+        Seed.menu(again, Seed.menuCount(again) - 1);
+        // The first tap only warns about the missing location fix; the second one submits.
+        again.findViewById(R.id.submit_wrapper).performClick();
+        assertEquals(0, Helper_WI_Inspection.getInspection(app, iid).getSubmitted());
+        again.findViewById(R.id.submit_wrapper).performClick();
+        assertEquals("up_wi_inspection", Seed.pushed(app));
+        assertEquals(1, Helper_WI_Inspection.getInspection(app, iid).getSubmitted());
+        assertEquals(1, queued());
     }
 
     /** F02: an inspection id with no stored inspection closes the screen instead of crashing it. */
@@ -119,13 +187,8 @@
     @Test
     public void attachmentsOpened() throws Exception {
         Seed.signIn(app, "WI");
-        WI_Types t = new WI_Types();
-        t.setWitypeId(31);
-        t.setActive(1);
-        Helper_WIType.insertEmployeeGroupList(app, new WI_Types[]{t});
-        UP_WI_Inspection in = new UP_WI_Inspection();
-        in.setTypeid(31);
-        in.setProjectid(11);
+        Helper_WIType.insertEmployeeGroupList(app, new WI_Types[]{type()});
+        UP_WI_Inspection in = inspection(11);
         in.setAuditor(7);
         // The inspection is saved with type 31 so the screen finds the type seeded above.
         int iid = (int) Helper_WI_Inspection.Save(app, in);
@@ -138,16 +201,11 @@
     @Test
     public void supervisorNameKeptWhenBackSaves() throws Exception {
         Seed.signIn(app, "WI");
-        WI_Types t = new WI_Types();
-        t.setWitypeId(31);
-        t.setActive(1);
+        WI_Types t = type();
         // enableSignature on the type goes with the supervisor sign-off page this test opens.
         t.setEnableSignature(1);
         Helper_WIType.insertEmployeeGroupList(app, new WI_Types[]{t});
-        UP_WI_Inspection in = new UP_WI_Inspection();
-        in.setTypeid(31);
-        in.setProjectid(11);
-        int iid = (int) Helper_WI_Inspection.Save(app, in);
+        int iid = (int) Helper_WI_Inspection.Save(app, inspection(11));
         InspectionMain main = Seed.open(InspectionMain.class, new Intent().putExtra("iid", iid));
         Seed.menuTitled(main, R.string.PX_supervisor_signature);
         ((EditText) main.findViewById(R.id.signoffName)).setText("Dana Reyes");
